The code that puts social profiles in display order spells out every platform by hand several times over: once to collect its profiles, once to match them, once to sort them and once to append them. Supporting another platform or changing the order means keeping all of those steps in agreement, and a missed step silently loses profiles. The TikTok profiles are even held under a LinkedIn name. Please make the set of platforms, their order and their sorting something that is stated once. What users see today, including which profiles are left out, must stay the same.

When the response has a non-empty list of accounts, `pass` currently builds four mutable lists, `igProfiles`, `fbProfiles`, `twitterProfiles` and `linkedInProfiles`. It fills them in a `when` over `profile.platform?.key`, sorts each one with its own `SelectableComparator` argument, and then appends them to `socialProfilesList` one after another. The result is correct, so this is not about a wrong order on screen. It is about how many places have to agree for that order to be correct.

Each platform appears in four steps: a list declaration, a `when` branch, a sort line and an `addAll` line. Nothing ties these steps together. If somebody adds a platform and forgets the `addAll`, the code compiles, the profiles are collected and sorted, and then they disappear. If somebody forgets the sort line, the group is shown in response order. The compiler flags neither mistake.

The naming makes this worse. `Platform.TIKTOK` goes into `linkedInProfiles`, and that list is sorted with argument 15. A reader who looks only at the sort or append step concludes that LinkedIn profiles come last, when they are in fact TikTok profiles. A later change that really introduces LinkedIn could easily land in the wrong list. I could rename the variable, but that leaves the four parallel steps as they are, so I prefer a shape in which no per-platform variable exists at all.

The four steps really encode one small piece of data: an ordered list of platforms, each paired with a comparator argument. I write that down as `PLATFORM_ORDER` in a private companion object: Instagram with 12, Facebook with 13, Twitter with 14 and TikTok with 15. The position in the list is the display order, and being in the list is what makes a platform shown. I use `Pair` through `to` rather than a dedicated class, because two values that are destructured in a single place do not justify a new type.

The algorithm goes into a private function, `orderByPlatform`, which takes the accounts and returns the ordered list. It groups the accounts by `it.platform?.key`, walks `PLATFORM_ORDER`, and for each entry returns that platform's group sorted with `SelectableComparator(comparatorArgument)`. `flatMap` joins the groups in table order. `pass` then only has to add the result to `socialProfilesList`. I take this out of `pass` because the ordering depends on nothing but its input, while the code after it deals with views.

I also consider one comparator for the whole list that compares the platform position first and then delegates to the right `SelectableComparator`. That needs a separate filter for the platforms that are not shown, and it has to choose a delegate inside every comparison. Grouping handles both matters directly: a group whose key is not in the table is simply never looked up. Sorting by the enum's own declaration order is not attractive either, because it would let an unrelated reordering of `Platform` change the screen.

Take a response with four items in this order: A on TikTok, B on Instagram, C with a null platform and D on Instagram. Today `igProfiles` becomes B, D and is sorted with argument 12, `linkedInProfiles` becomes A and is not sorted because it holds a single item, and C falls into the `else` branch. The final list is B and D in the order the comparator gives, followed by A. With the table, `groupBy` yields a TikTok group with A, an Instagram group with B and D, and a null group with C. The walk visits Instagram first and sorts B and D with argument 12, finds nothing for Facebook and Twitter, and ends with A. C's group is never requested, so the result is the same.

Now take a response whose only item has a null platform. Today all four lists stay empty, nothing is appended, and the later `socialProfilesList.isEmpty()` check shows the no-accounts text. With the new code `orderByPlatform` returns an empty list and the same branch runs. That case is easy to miss when reading the visibility code, because the response did contain a profile, so I extend the comment on the check to mention it. Whether such profiles ought to be shown is a product question, and I leave today's behaviour alone.

Stability matters for profiles that the comparator treats as equal. `groupBy` keeps the elements of each group in encounter order, and `sortedWith` is a stable sort just as `sortWith` is on the present lists. Ties therefore stay in response order, as they do now. The explicit size checks are no longer needed, since `sortedWith` returns a collection of zero or one items without calling the comparator.

One small difference remains: a `SelectableComparator` is now constructed for every table entry, even when its group is empty or has one item. Today the constructor runs only for lists with more than one. The class probably just stores its argument, in which case this has no effect, but that is worth checking. I create the comparators on each call instead of keeping them in the table, so that no instance is shared between responses.

Callers are not affected. `ProfileLoader` constructs the callback with the activity alone, and the constructor keeps that signature. The table and the function are both private, so nothing outside the class can come to depend on them. The menu refresh at the end of `pass` also stays where it is. One rule comes with the table: a platform must be listed only once, since a second entry would add its profiles a second time.

A test should feed `pass` a response with the platforms interleaved and check the resulting `socialProfiles`. It should pin down the group order Instagram, Facebook, Twitter, TikTok, the sorting inside a group of at least two, and the response order of profiles that compare as equal. It should also include a profile with a null platform next to valid ones and check that only that one is missing. A last case with nothing but such a profile should end with an empty list and the no-accounts text visible.

@@ -12,6 +12,20 @@
 import app.util.SelectableComparator
 
 class SocialProfilesCallback(private val profileActivity: ProfileActivity) : SocialProfilesService() {
+
+    private companion object {
+        /**
+         * The platforms that are shown, in display order, each with the argument for its
+         * [SelectableComparator]. List a platform only once. A platform that is missing here is
+         * not shown.
+         */
+        val PLATFORM_ORDER = listOf(
+            Platform.INSTAGRAM to 12,
+            Platform.FACEBOOK to 13,
+            Platform.TWITTER to 14,
+            Platform.TIKTOK to 15
+        )
+    }
 
 
     /**
@@ -30,40 +44,9 @@
             val socialProfilesList = profileActivity.socialProfiles
 
             if (!accountsList.isNullOrEmpty()) {
-                // 1. Separate profiles by platform for clarity and easier sorting.
-                val igProfiles = mutableListOf<SocialProfile>()
-                val fbProfiles = mutableListOf<SocialProfile>()
-                val twitterProfiles = mutableListOf<SocialProfile>()
-                val linkedInProfiles = mutableListOf<SocialProfile>()
-
-
-                // Profiles whose platform is not one of the four handled here are dropped and
-                // never reach the adapter.
-                for (profile in accountsList) {
-                    // Use a safe call `?.` in case platform or its key is null
-                    when (profile.platform?.key) {
-                        Platform.INSTAGRAM -> igProfiles.add(profile)
-                        Platform.FACEBOOK -> fbProfiles.add(profile)
-                        Platform.TWITTER -> twitterProfiles.add(profile)
-                        Platform.TIKTOK -> linkedInProfiles.add(profile)
-                        else -> { /* Ignore profiles with null or other platform types */
-                        }
-                    }
-                }
-
-                // 2. Sort each individual list.
-                if (igProfiles.size > 1) igProfiles.sortWith(SelectableComparator(12))
-                // Each platform gets its own comparator argument, and a list of zero or one items
-                // skips the sort.
-                if (fbProfiles.size > 1) fbProfiles.sortWith(SelectableComparator(13))
-                if (twitterProfiles.size > 1) twitterProfiles.sortWith(SelectableComparator(14))
-                if (linkedInProfiles.size > 1) linkedInProfiles.sortWith(SelectableComparator(15))
-
-                // 3. Add the sorted groups to the final list in the correct order.
-                socialProfilesList.addAll(igProfiles)
-                socialProfilesList.addAll(fbProfiles)
-                socialProfilesList.addAll(twitterProfiles)
-                socialProfilesList.addAll(linkedInProfiles)
+                // Profiles whose platform is not in PLATFORM_ORDER are dropped here and never
+                // reach the adapter.
+                socialProfilesList.addAll(orderByPlatform(accountsList))
             }
 
                 val binding = profileActivity.binding
@@ -93,7 +76,8 @@
             val noDataTextView: View = profileView.binding.noProfilesText
             val dataTextView: View = profileView.binding.profilesHeader
 
-                // Check if the profiles list is empty
+                // Check if the profiles list is empty. It is also empty when the response had
+                // profiles, but none of them on a platform in PLATFORM_ORDER.
                 if (socialProfilesList.isEmpty()) {
                     // Show "No accounts" message
                     noDataTextView.setVisibility(View.VISIBLE)
@@ -114,4 +98,20 @@
             profileActivity.invalidateOptionsMenu()
         }
     }
+
+    /**
+     * Returns the given accounts grouped by platform. The groups follow [PLATFORM_ORDER], and each
+     * one is sorted with its own comparator argument. Accounts with a null platform, or with one
+     * that is not in [PLATFORM_ORDER], are left out.
+     */
+    private fun orderByPlatform(accounts: List<SocialProfile>): List<SocialProfile> {
+        // Use a safe call `?.` in case platform or its key is null
+        val profilesByPlatform = accounts.groupBy { it.platform?.key }
+
+        return PLATFORM_ORDER.flatMap { (platform, comparatorArgument) ->
+            // A platform without accounts has no group and adds nothing to the result.
+            val platformProfiles = profilesByPlatform[platform].orEmpty()
+            platformProfiles.sortedWith(SelectableComparator(comparatorArgument))
+        }
+    }
 }
